When an address download keeps failing, or the geocoding reply never reaches status OK (a location with no results, for example), the worker thread puts the request back at the end of the queue and tries it again forever. A single bad location in an otherwise empty queue is therefore fetched twice about every half second for as long as the app runs. This wastes battery and data and floods the geocoding service. Failed requests should wait before each new try, and that wait should grow with every failure. After a bounded number of failed rounds the request should be given up, so that a later request for the same address starts clean.

Run takes the head of the queue with get, calls download(pInfo), and on failure calls add(pInfo, false). add compares the item with m_pParams and with every queued item. m_pParams is probably never assigned, so in practice only the queue is checked, and the item goes back to the tail. Nothing records that it already failed. The next time get reaches it, the item is fetched again. That happens after the queue has rotated, which for a lone item means right after the Sleep(500) at the end of the loop. Retrying is therefore unbounded and has no delay.

The cause is that the queue holds only VDownloadParams objects and has no place to keep per-request failure data. I cannot add a counter to VDownloadParams, because that type lives elsewhere and many callers build it. So the bookkeeping belongs in this class, next to the queue, guarded by the same mpLockQueue. I add a small nested RetryState holding the request, its failure count and the earliest time it may be handed out again. These records go in a list, m_pListRetry, and every touch of it happens while the lock is held. A record is found with the same compare that add already uses for duplicates, plus an identity check first. An item that fails and comes back is usually the very same object.

The policy lives in constants at the top. The first wait after a failure is 5000 ms and each further failure doubles it, capped at 60000 ms. A request is dropped when it reaches six failed rounds. A request that never succeeds therefore waits 5000, 10000, 20000 and 40000 ms after its first four failures. After the fifth it waits 60000 ms instead of 80000. The sixth failure removes it and its record. Each round still makes at most the two fetches that download(VDownloadParams) already performs. The request costs at most twelve fetches in total, spread over about two and a quarter minutes, instead of fetching without end.

get has to respect the delays. Today it takes element 0 and relies on get(0) throwing on an empty list. I rewrite it to walk the queue in order and take the first item that has no record or whose nextTry is not in the future. If nothing qualifies, it returns null. Run already handles null by sleeping 1000 ms and looping, so a queue holding only waiting items behaves like an empty one. Items that have never failed keep their order and are not held up by a waiting item at the head. The empty-list case no longer needs the exception, so I rewrite the comment above get to describe the new rule.

Run stops calling add for failures and calls a new requeueFailed instead. That method creates or finds the record, bumps the failure count, and drops the record if the limit is reached, without queueing the item. Otherwise it sets nextTry from the doubled delay and appends the item to the tail, unless an equal item is already queued. That keeps the old rule that a failed item is not queued twice when an equal request arrived while it was being fetched. On success, Run first calls clearRetry and then sendMessage, so a request that needed a few tries leaves no stale record behind.

I considered keeping add as the requeue path and teaching it about failures. But add is the public entry point that every caller uses to submit fresh work. Mixing "caller submits" with "worker reports a failure" there would force a flag into its signature, and callers pass only (params, bTop). A separate method for the worker keeps add's signature and behaviour exactly as they are. Callers constructing the thread with (null, null) or (null, activity) and calling add, addList, insert or removeAll compile as today, and behave as today for requests that have no failure record.

I also considered resetting the failure record whenever a caller adds an equal request. add already ignores a request equal to one in the queue, and a waiting item is still in the queue. So a caller re-adding the same address simply leaves the waiting item alone, with its place and its delay. That seems right: the caller asked for something already pending. Once an item is dropped its record is gone too, so a later add of the same address starts from zero failures. The comment on add used to say that a failed item Run requeues is dropped when an equal request was added meanwhile. Run no longer goes through add, so I rewrite that sentence to describe what actually happens now.

removeAll clears the queue, and I make it clear m_pListRetry as well. Records for items no longer queued would otherwise linger and penalise the same address when a list is submitted again. The one item currently in flight loses its record too. If it fails, it starts again at one failure, which is harmless.

insert puts an item at the head with no duplicate check. Its comment claims it is the next item get returns. With delays that is only true when the item is not waiting out a retry, so I correct the comment rather than change insert's behaviour. addList keeps appending without checks. An appended item that compares equal to one with a record shares that record through compare, which is the conservative outcome.

Two examples. First, a single request whose reply always has status ZERO_RESULTS, in an otherwise empty queue. Today each loop makes two fetches, requeues, sleeps 500 ms and repeats indefinitely. With the new lines, the first failed round at time t makes get return null until t plus 5000 ms. The worker sleeps in 1000 ms steps meanwhile. After the sixth failed round the item is not requeued and the queue stays empty.

Second, a queue of A (failing) followed by B (fine). Today the order goes A, B, A, A, A and so on. Now A fails and waits 5000 ms, get skips it and returns B, B succeeds and its listener is notified. A comes back only after its delay.

Edge cases. The shift RETRY_DELAY_FIRST << (failures - 1) only runs for failures one to five, because the sixth returns first. The largest shift is 4 and cannot overflow a long. requeueFailed returns from inside the try, and the finally still releases the lock. The catch blocks swallow exceptions the same way the other queue methods do. findRetry is called only with the lock held, so it takes no lock itself. DfcSem is probably not re-entrant, so taking the lock again there could deadlock.

A test should pin down a few things. Six consecutive failures drop the item, and its record is gone afterwards. The delays between rounds are 5000, 10000, 20000, 40000 and then 60000 ms. get returns null while the only queued item is waiting, and it skips a waiting head item to return a ready one behind it. A success after some failures clears the record. removeAll clears both lists. Adding an equal request while the original is waiting leaves exactly one queued item with its delay unchanged.

@@ -62,6 +62,25 @@
 	 */
 	List<VDownloadParams> m_pListDownload = new ArrayList<VDownloadParams>();
 	DfcSem mpLockQueue = new DfcSem();
+	/**
+	 * Retry policy for requests whose round in Run fails: a failed request is not handed out again
+	 * by get until its delay has passed, the delay starting at RETRY_DELAY_FIRST and doubling with
+	 * each further failure up to RETRY_DELAY_MAX, and after MAX_FAILED_ROUNDS failed rounds the
+	 * request is dropped.
+	 */
+	static final int MAX_FAILED_ROUNDS = 6;
+	static final long RETRY_DELAY_FIRST = 5000;
+	static final long RETRY_DELAY_MAX = 60000;
+	/**
+	 * Failure bookkeeping for one request; read and changed only while holding mpLockQueue.
+	 */
+	static class RetryState
+	{
+		VDownloadParams params;
+		int failures;
+		long nextTry;
+	}
+	List<RetryState> m_pListRetry = new ArrayList<RetryState>();
 	public DfcThreadDownloadAddress(Handler pHandle, Activity act)
 	{
 		super(pHandle, act);
@@ -93,12 +112,15 @@
 				else
 				{
 					boolean haveMapInfo = download(pInfo);
-					// A failed item goes back to the end of the queue, so it is tried again after
-					// the items waiting ahead of it.
+					// A failed item goes back to the end of the queue and is not handed out again
+					// until its retry delay has passed; after MAX_FAILED_ROUNDS failures it is dropped.
 					if(haveMapInfo ==false)
-						add(pInfo, false);
+						requeueFailed(pInfo);
 					else
+					{
+						clearRetry(pInfo);
 						sendMessage(pInfo);
+					}
 					Sleep(500);
 				}
 			}
@@ -107,9 +129,9 @@
 
 	
 	/**
-	 * Removes and returns the head item, or null when the queue is empty: get(0) on an empty list
-	 * throws IndexOutOfBoundsException, which is swallowed, and the finally block still releases
-	 * the lock.
+	 * Removes and returns the first queued item that is not waiting out a retry delay, or null
+	 * when the queue is empty or every queued item is still waiting; the finally block always
+	 * releases the lock.
 	 */
 	VDownloadParams get()
 	{
@@ -117,8 +139,18 @@
 		try 
 		{
 			mpLockQueue.Lock();
-			pRet = m_pListDownload.get(0);
-			m_pListDownload.remove(0);
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < m_pListDownload.size(); i++)
+			{
+				VDownloadParams p = m_pListDownload.get(i);
+				RetryState s = findRetry(p);
+				if (s == null || s.nextTry <= now)
+				{
+					m_pListDownload.remove(i);
+					pRet = p;
+					break;
+				}
+			}
 		}
 		catch (Exception e) 
 		{
@@ -135,6 +167,7 @@
 		{
 			mpLockQueue.Lock();
 			m_pListDownload.clear();
+			m_pListRetry.clear();
 		}
 		catch (Exception e)
 		{
@@ -167,8 +200,8 @@
 	VDownloadParams m_pParams;
 	/**
 	 * Queues pParam only if it matches neither m_pParams nor any queued item by compare; bExist
-	 * stays true only in that case. For example, a failed item that Run requeues is dropped if an
-	 * equal request was added in the meantime.
+	 * stays true only in that case. For example, an equal item that is queued and still waiting
+	 * out a retry delay keeps its place and its delay, and pParam is not queued.
 	 */
 	public void add(VDownloadParams pParam, boolean bTop)
 	{
@@ -211,12 +244,90 @@
 		}
 	}
 
+	/**
+	 * Returns the retry record matching p by compare, or null; call only while holding
+	 * mpLockQueue.
+	 */
+	RetryState findRetry(VDownloadParams p)
+	{
+		for (RetryState s : m_pListRetry)
+		{
+			if (s.params == p || s.params.compare(p))
+				return s;
+		}
+		return null;
+	}
+	/**
+	 * Forgets any failures recorded for p, so a later request for it starts afresh.
+	 */
+	void clearRetry(VDownloadParams p)
+	{
+		try 
+		{
+			mpLockQueue.Lock();
+			RetryState s = findRetry(p);
+			if (s != null)
+				m_pListRetry.remove(s);
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			mpLockQueue.UnLock();	
+		}
+	}
+	/**
+	 * Records one more failed round for p. At MAX_FAILED_ROUNDS failures the record is dropped and
+	 * p is not queued again; otherwise p may not be handed out before RETRY_DELAY_FIRST, doubled
+	 * for each earlier failure and capped at RETRY_DELAY_MAX, has passed, and p goes to the end of
+	 * the queue unless an equal item is already queued.
+	 */
+	void requeueFailed(VDownloadParams p)
+	{
+		try 
+		{
+			mpLockQueue.Lock();
+			RetryState s = findRetry(p);
+			if (s == null)
+			{
+				s = new RetryState();
+				s.params = p;
+				m_pListRetry.add(s);
+			}
+			s.failures++;
+			if (s.failures >= MAX_FAILED_ROUNDS)
+			{
+				m_pListRetry.remove(s);
+				return;
+			}
+			long delay = RETRY_DELAY_FIRST << (s.failures - 1);
+			if (delay > RETRY_DELAY_MAX)
+				delay = RETRY_DELAY_MAX;
+			s.nextTry = System.currentTimeMillis() + delay;
+			for (VDownloadParams q : m_pListDownload)
+			{
+				if (q.compare(p))
+					return;
+			}
+			m_pListDownload.add(p);
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			mpLockQueue.UnLock();	
+		}
+	}
+
 	public void insert(VDownloadParams p)
 	{
 		try 
 		{
 			mpLockQueue.Lock();
-			// Puts p at the head with no duplicate check, so it is the next item that get returns.
+			// Puts p at the head with no duplicate check; get returns it next unless p is still
+			// waiting out a retry delay after an earlier failure.
 			m_pListDownload.add(0,p);
 		}
 		catch (Exception e)
